When a warehouse object lacks a required key, the error is hard to act on. Inside a list, the reported position is the element after the faulty one, so an intact warehouse gets the blame. If both keys are absent, only id is mentioned and the second problem stays hidden until the first is solved. The failure should give the position of the object that is actually incomplete, name every absent key at once, and mention the id or name that was read, if any. The exception type and what counts as valid input stay as they are; only the message changes.

The check for absent keys sits in the constructor call at the end of fromJson, after reader.endObject() has run. Each argument falls back to Util.missingProperty, which takes the reader and builds its message from the position the reader holds at that moment. By then the reader has left the object. In Moshi, closing an object that sits in an array advances the array index, so the position already belongs to the next element. For a warehouse at the top level or under a named property the position comes out right, which makes the fault easy to overlook.

Take [{"id":3},{"id":4,"warehouse_name":"North"}]. The first element leaves id at 3 and warehouse_name at null. Under the present lines the reader stands at $[1] when the exception is created, so the error says warehouse_name is missing at $[1], which is the complete entry. With the position taken on entry, the message becomes "Required value 'warehouse_name' missing at $[0] in the entry with id 3". That leads straight to the broken record, even in a long list where counting elements by hand is tedious.

The second weakness comes from evaluation order. The id argument is evaluated first and throws, so warehouse_name is never examined. For a bare {} the present error mentions id alone, and whoever fixes the payload meets the other failure on the next attempt. Checking both locals together before constructing anything gives "Required values 'id', 'warehouse_name' missing at $". When exactly one key is absent, the wording stays in the singular, and the value that was read is added as a hint. With neither present there is nothing to add, so the message ends at the path.

The obvious smaller fix is to move the check above reader.endObject(). I decide against it for one reason. Inside the object, the path also carries the last key read, so an absent id could be reported at $[0].warehouse_name, which is misleading in a different way. Trimming the last segment off the path is no better, because an unknown key may itself contain a dot.

So I read reader.path before beginObject and keep it in a local. The price is one short string built for every object, including those that parse cleanly. For an object with two fields I accept that in return for a position that is correct without any string surgery. The message itself is assembled only on failure, in a private helper that receives both locals and the saved path. Util.missingProperty takes a single property and the live reader, so it can express neither the saved position nor several keys; I therefore create the JsonDataException directly. That is the type Util.missingProperty returns too, so handlers that catch it keep working. Code that compares the message text would notice the difference, though I think such code is unlikely.

The helper treats null in a local as an absent key. That holds as long as a literal JSON null is rejected while the keys are being read, which the loop probably does already; I should confirm it before relying on it. Once the combined null check has passed, both locals are smart-cast to non-null, so the constructor call needs no fallbacks. A repeated key still resolves to its last value, and the comment above the check keeps saying so.

Tests should pin the list case with the faulty entry first and again with it last, asserting the index in the message, since that is what goes wrong today. Beyond that, I want {} to name both keys, {"warehouse_name":"North"} to report id together with the name that was read, and a complete object with its keys in either order to parse to the same value as before.

@@ -1,11 +1,14 @@
 /*
  * Converts WarehouseShortDto to and from a JSON object with keys id and warehouse_name, handing
  * each value to Moshi's own Int and String adapters. Reading collects both fields in any order and
- * builds the object only if both were seen. Writing always emits both keys in a fixed order.
+ * builds the object only if both were seen; otherwise it fails with a single error that names every
+ * absent key and the position of the incomplete object. Writing always emits both keys in a fixed
+ * order.
  */
 package com.example.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(WarehouseShortDto)"
 
     override fun fromJson(reader: JsonReader): WarehouseShortDto {
+        // Taken before the object is entered: once endObject has run, a reader inside an array
+        // already points at the next element.
+        val path = reader.path
         var id: Int? = null
         var warehouse_name: String? = null
         reader.beginObject()
@@ -45,10 +51,13 @@
         }
         reader.endObject()
         // A key absent from the object fails here: for example, {"id":3} throws missing
-        // warehouse_name. With duplicate keys, the last value wins.
+        // warehouse_name, and {} throws missing both. With duplicate keys, the last value wins.
+        if (id == null || warehouse_name == null) {
+            throw missingKeys(id, warehouse_name, path)
+        }
         return WarehouseShortDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            warehouse_name = warehouse_name ?: throw Util.missingProperty("warehouse_name", "warehouse_name", reader)
+            id = id,
+            warehouse_name = warehouse_name
         )
     }
 
@@ -61,4 +70,22 @@
         stringAdapter.toJson(writer, value.warehouse_name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object at path that lacks one or both keys. A null argument stands
+     * for an absent key; a value that was read is quoted to help find the entry.
+     */
+    private fun missingKeys(id: Int?, warehouse_name: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (warehouse_name == null) missing.add("warehouse_name")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        val entry = when {
+            id != null -> " in the entry with id $id"
+            warehouse_name != null -> " in the entry with warehouse_name '$warehouse_name'"
+            else -> ""
+        }
+        return JsonDataException("$label $names missing at $path$entry")
+    }
 }
